A validation error state can be built that carries no information. Nothing stops a caller from creating one with an empty list of items, with a null entry, or with two items for the same field type. The screen then shows an error with nothing to point at, fails later on a null, or has two messages competing for one field. The mask constructor fails in a confusing way when bit 4 is clear and no validation error is given. Each of these malformed inputs should be refused where it is built, with a message that says what is wrong.

Today the ValidationError constructor runs a single check, Checks.checkNotNullParameter on the errors list, and then stores the list. So an empty list passes. So does a list holding a null entry, or a list in which two Item objects share the same FieldType. The class comment only promises that the list is non-null. The whole point of the state is to tell the screen which fields failed and why, so a ValidationError with no items says nothing. A screen rendering it has no field to mark. A null entry is worse, because the failure only shows up later, when something reads item.type or item.errorMessage. Two items for one type leave it open which message the field should show.

The mask constructor has a related weakness. With bit 4 clear it passes validationError straight through as the loading state. If that is null, the three-argument constructor's check on "loadingState" is what fails. The message names a parameter the caller never passed and says nothing about the mask. The existing comment already admits that this case throws, so a null here is clearly a caller error. It only needs to be reported in terms the caller can act on.

For ValidationError I want to check the list once, in the constructor, because that is the only way in and the field is final. I reject an empty list first. Then I walk the items by index. A null item is rejected with its position. Each item's type is compared by reference against the earlier items, which matches how Item.equals already compares types. I throw IllegalArgumentException in all three cases, since these are bad arguments rather than missing ones. The nested loop is quadratic, but validation lists are as long as a form's fields, and it avoids assuming anything about FieldType, such as whether it is an enum or hashes well. The Java List methods size, get and isEmpty are all there on ImmutableList, so no import is needed.

I considered collapsing duplicates or silently dropping nulls instead. Both would hide the caller's mistake and still leave the question of which message wins. Turning an empty list into Ready would quietly change the meaning of the state. Refusing is the honest choice.

For the mask constructor, Java requires this(...) to come first, so I cannot throw before delegating. I route the bit-4-clear branch through a small private static helper. It returns the validation error or throws an IllegalArgumentException naming the mask value. With bit 4 set, the helper is never reached and Loading.INSTANCE is used as before. The no-argument constructor passes mask 7, so it still yields a null address, an empty region list and Loading. Several view models build their state with UiState(), and for them nothing changes.

Some examples. Today new UiState(null, null, 0) fails inside the three-argument constructor's check on loadingState. After the change it throws IllegalArgumentException with the text "UiState mask 0 leaves bit 4 clear but gives no validation error". Today new ValidationError(persistentListOf()) succeeds, and its toString shows an empty errors list. After the change it throws "ValidationError needs at least one item". A list of two items whose types are the same reference is accepted today. Now it throws a message naming that type.

Apart from these throws, callers see no difference. copy$default keeps its behaviour: the loading state it passes on is either the source's or the caller's, and any ValidationError among them was checked when it was built. equals, hashCode and toString are untouched. The header comment and the ValidationError comment need updating to state the new rules. The constructor comment needs rewording so it no longer says the three-argument constructor is what throws.

Tests should cover each case. An empty list is rejected, a null at index 0 and at a later index is rejected with that index, and duplicate types are rejected while two different types with equal messages are accepted. A single valid item still builds and compares equal to another ValidationError with an equal list. The mask constructor with bit 4 clear and a null error throws the new exception. With bit 4 clear and a valid error it stores that error, and UiState() still ends its text with loadingState=Loading).

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a nullable address, a list of supported regions and a loading
- * state. LoadingState has four kinds: Idle, Loading, Ready, and ValidationError, which holds items
- * pairing a field type with an error message. Loading and Ready are used through shared INSTANCE
+ * state. LoadingState has four kinds: Idle, Loading, Ready, and ValidationError, which holds at
+ * least one item pairing a field type with an error message, with no null items and at most one
+ * item per field type. Loading and Ready are used through shared INSTANCE
  * objects. The mask constructor and copy$default use a bit per parameter: a set bit replaces that
  * argument with a default or with the current value. equals, hashCode and toString cover all three
  * fields.
@@ -26,8 +27,15 @@
     public UiState(Address address, LoadingState.ValidationError validationError, int i) {
         // Bit 1 forces a null address and bit 4 forces Loading. supportedRegions is always
         // the empty list, whatever the mask. With bit 4 clear, validationError must be non-null, or
-        // the three-argument constructor throws.
-        this((i & 1) != 0 ? null : address, ExtensionsKt.persistentListOf(), (i & 4) != 0 ? LoadingState.Loading.INSTANCE : validationError);
+        // an IllegalArgumentException naming the mask is thrown.
+        this((i & 1) != 0 ? null : address, ExtensionsKt.persistentListOf(), (i & 4) != 0 ? LoadingState.Loading.INSTANCE : requireValidationError(validationError, i));
+    }
+
+    private static LoadingState requireValidationError(LoadingState.ValidationError validationError, int i) {
+        if (validationError == null) {
+            throw new IllegalArgumentException("UiState mask " + i + " leaves bit 4 clear but gives no validation error");
+        }
+        return validationError;
     }
 
     public UiState(Address address, ImmutableList<? extends Region> supportedRegions, LoadingState loadingState) {
@@ -151,7 +159,8 @@
         }
 
         /**
-         * Carries the validation failures; the errors list must be non-null.
+         * Carries the validation failures; the errors list must be non-null and non-empty, hold
+         * no null items, and have at most one item per field type.
          */
         public static final class ValidationError extends LoadingState {
             /**
@@ -162,6 +171,22 @@
 
             public ValidationError(ImmutableList<LoadingState.ValidationError.Item> errors) {
                 Checks.checkNotNullParameter(errors, "errors");
+                if (errors.isEmpty()) {
+                    throw new IllegalArgumentException("ValidationError needs at least one item");
+                }
+                int size = errors.size();
+                for (int i = 0; i < size; i++) {
+                    LoadingState.ValidationError.Item item = errors.get(i);
+                    if (item == null) {
+                        throw new IllegalArgumentException("ValidationError item " + i + " is null");
+                    }
+                    // Types are compared by reference, as in Item.equals.
+                    for (int j = 0; j < i; j++) {
+                        if (errors.get(j).type == item.type) {
+                            throw new IllegalArgumentException("ValidationError has more than one item for type " + item.type);
+                        }
+                    }
+                }
                 this.errors = errors;
             }
 
